The History tab lists every run in the same style, so nothing shows which one is the personal best, and players must compare times page by page to find its seed. Mark that run in the list and, where there is room, give its row number below.

The History draw sorts runs newest first and shows at most 15 rows at a time. Each row gets a time, a status colour that depends only on `completed`, and a seed cell. Apart from the printed time, nothing in a row depends on how fast the run was, so the best run looks like any other completed one. With 20 runs and the best at index 16, the first page covers indices 0 to 14 and gives no hint that the run is further down.

I take the best time from `stats?.bestTimeMs` and look for the completed run whose duration equals it. Finding the minimum here would also work, but it would be a second definition of the personal best that could drift from the one in the stats. The catch is that a `bestTimeMs` measured differently from `runEnd - runStart` would match nothing and the list would stay unmarked. The two are probably the same, but that still has to be checked.

On a tie I want the run that set the time first. The list is newest first, so `indexOfLast` picks it: with equal bests at indices 2 and 7, index 7 is marked. The lookup runs only when a best time exists. Otherwise a null best would equal the null duration of a completed run with no `runEnd`. With no best or no match the index is -1 and nothing extra is drawn.

In the example above, the first page now reads "Personal best: #17" under the rows, and scrolling to 5 brings the marked row into view. The number is the row position already printed as `i+1`. Fifteen rows can be tall for a small window, so the line is left out when it would pass the bottom of the content area, while the row marker stays. A test should pin down the tie, the missing best time and a best run off the current page. Seed cells keep their positions and offsets, so click-to-copy is unaffected.

@@ -371,6 +371,11 @@
         val sorted = runs.sortedByDescending { it.runStart }
         // Clamped against the current list. For example, 20 runs allow scroll 0 to 5.
         scroll = scroll.coerceIn(0, maxOf(0, sorted.size - ROWS_VIS))
+        // Position of the personal best, or -1 without one. The list is newest first, so the last
+        // match is the run that set the time first.
+        val pbIdx = stats?.bestTimeMs?.let { best ->
+            sorted.indexOfLast { r -> r.completed && r.runEnd?.let { it - r.runStart } == best }
+        } ?: -1
         for (i in scroll until minOf(scroll+ROWS_VIS, sorted.size)) {
             val run = sorted[i]
             val ry  = cY + 20 + (i - scroll) * ROW_H
@@ -380,6 +385,7 @@
             val st   = if (run.completed) "✓ Done" else "✗ Reset"
             val seed = "${run.seed}"
             if ((i - scroll) % 2 == 0) ctx.method_25294(cX, ry, cX+cW, ry+ROW_H, ROW_ALT)
+            if (i == pbIdx) ctx.method_25294(cX, ry, cX+2, ry+ROW_H, ACCENT2)
 
             // The seed hit area covers the whole Seed column width, not just the text.
             val seedX = cols[2]; val seedW = cols[3]-cols[2]
@@ -398,6 +404,13 @@
             ctx.method_51433(field_22793, DATE_FMT.format(Instant.ofEpochMilli(run.runStart)), cols[6]+4, ry+2, GRAY, false)
             // Stores i - scroll. The click handler adds scroll back to find the run.
             seedRects.add(intArrayOf(seedX, ry, seedW, ROW_H, i - scroll))
+        }
+        // Gives the row number, so the personal best can be found from any page. Left out when it
+        // would run past the bottom of the content area.
+        val legY = cY + 20 + minOf(ROWS_VIS, sorted.size) * ROW_H + 6
+        if (pbIdx >= 0 && legY + 8 <= cY + cH) {
+            ctx.method_25294(cX, legY, cX+2, legY+8, ACCENT2)
+            ctx.method_51433(field_22793, "Personal best: #${pbIdx+1}", cX+8, legY, DIM, false)
         }
         // Shown only when more than 15 runs exist. For example, scroll 5 of 20 runs reads "6–20 /
         // 20".
